Adding a card sends whatever the form hands over straight to the server. A number typed in groups, such as "4242 4242 4242 4242", goes out with its spaces. A month of 13, a card that has already expired, or a two-letter security code costs a full round trip before the user learns anything, and the reply carries no hint of what was wrong. Card adding should tidy the number and catch these plainly bad values on the device. It should report a clear message through the usual failure path and make no request at all.

Today addCardWithValues copies its arguments into a CardDetails and hands that to LaundrieClient.addCard together with the caller's Retrofit callback. It has no step between. The number is set exactly as given, and the expiry month and year become strings by concatenation with an empty string. The cvc goes through untouched. Any mistake in those values is left for the server to find, and the caller learns of it only through whatever the server's reply says.

The class comment at the top promises this pass-through: adding "passes the caller's Retrofit callback straight through". I want to keep that for every value that looks usable. For values that cannot possibly be right, the method should answer immediately through the same callback. That way the card screen, which already implements onResponse and onFailure for this call, needs no new code path. I will report the problem through callback.onFailure with an IllegalArgumentException that carries a readable message. No request exists, so the Call argument is null. The card screen's failure handler probably shows or logs the throwable's message, and that still has to be checked. It probably does not touch the Call it receives. I will note the null in a comment so nobody relies on it.

The checks belong in a small static helper that returns the first problem as a message, or null when the values look fine. That keeps addCardWithValues short and gives a test something to call without stubbing the network. I keep the checks to shape only. The cleaned number must be 12 to 19 digits, the month must lie between 1 and 12, the card must not have expired, and the cvc must be 3 or 4 digits. I deliberately leave out a checksum on the number. Tests and demo flows often use made-up numbers, and rejecting those locally would change what existing callers get. The server remains the authority on whether a card is accepted.

Normalising the number comes first. Spaces and dashes are removed with a single replaceAll, and the cleaned digits are what get checked and what get sent through setNumber. A null number becomes an empty string and then fails the digit check with the card-number message. This keeps the method from throwing a NullPointerException. It fits the new behaviour here: bad input is reported, not thrown.

The expiry check needs care because I do not know for certain what form the card screen passes the year in. The test passes 2030, but a form field could plausibly hand over 30. If I compared 30 with the current four-digit year, every card from such a form would be rejected as expired. So for comparison only, a year below 100 is read as 2000 plus that value. The year sent to the server stays exactly as given, so the stored format does not change. A card is expired when its year is before the current one, or it is the current year and the month is before the current month. The current month still counts as valid, because cards run to the end of their expiry month. Calendar.getInstance supplies the date, and that needs a java.util.Calendar import beside the existing java.util ones.

I keep the expiry month going out as expMonth plus an empty string, so 7 is still sent as "7" and the comment above it stays true. Padding it would change what the server receives, and that is not part of this request.

Two examples show the difference. With number "4242 4242 4242 4242", month 7, year 2030 and cvc "123", the present lines send the number with its three spaces, "7" and "2030". The new lines send "4242424242424242", "7" and "2030" through the same callback. With month 13 and otherwise sound values, the present lines make a request with "13" and wait for the server. The new lines make no request and call onFailure once, with the message "Please enter an expiry month between 1 and 12".

The test call with 12, 2030, "123" and a name keeps working as long as its number is 12 to 19 digits once spaces and dashes are stripped. That is very likely for a card number, but it still has to be checked. December 2030 is in the future, and "123" is three digits. New tests should pin the helper down. They should cover a number with spaces and one with dashes, month 0 and month 13, a year before the current one, and the current year with last month. They should also cover a two-digit year such as 30, which must pass, and a cvc of "12" and one of "12a". One case should confirm that addCardWithValues calls onFailure and never reaches the client for a bad month.

Finally, the class comment has to describe what adding now does. It should say that adding checks and tidies the values first and reports bad ones through the callback's onFailure without contacting the server. Otherwise it still passes the callback straight through. The listing and deleting methods are untouched, and their messages stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Card operations over LaundrieClient: listing the user's cards, adding a card from raw values,
  * and deleting a card by id. Listing and deleting adapt Retrofit results to the app's own
- * callbacks, turning HTTP errors and network failures into failure calls. Adding passes the
- * caller's Retrofit callback straight through.
+ * callbacks, turning HTTP errors and network failures into failure calls. Adding first tidies the
+ * card number and checks the values locally; plainly bad values are reported through the caller's
+ * onFailure without contacting the server, and otherwise the caller's Retrofit callback is passed
+ * straight through.
  */
 package ie.dratania.laundrie.parse.store;
 
@@ -13,6 +15,7 @@
 import ie.dratania.laundrie.parse.callback.LaundrieParseCallback;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -50,7 +53,20 @@
         });
     }
 
+    /**
+     * Spaces and dashes are removed from the number before it is checked and sent. If the values
+     * cannot be right, onFailure is called with an IllegalArgumentException and no request is made.
+     */
     public static void addCardWithValues(String number, int expMonth, int expYear, String cvc, String name, Callback<UserCard> callback) {
+        // Card numbers are often typed in groups, so spaces and dashes are dropped before checking.
+        String digits = number == null ? "" : number.replaceAll("[\\s-]", "");
+        String problem = findCardProblem(digits, expMonth, expYear, cvc);
+        if (problem != null) {
+            // No request is made, so there is no Call to hand back.
+            callback.onFailure(null, new IllegalArgumentException(problem));
+            return;
+        }
+
         CardDetails cardDetails = new CardDetails();
         cardDetails.setName(name);
         cardDetails.setCvc(cvc);
@@ -58,9 +74,35 @@
         // "7" with no leading zero.
         cardDetails.setExpMonth(expMonth+"");
         cardDetails.setExpYear(expYear+"");
-        cardDetails.setNumber(number);
+        cardDetails.setNumber(digits);
 
         LaundrieClient.addCard(cardDetails, callback);
+    }
+
+    /**
+     * Returns a message describing the first problem with the card values, or null if they look
+     * usable. Only the shape of the values is checked; the server still decides whether the card
+     * is accepted.
+     */
+    static String findCardProblem(String digits, int expMonth, int expYear, String cvc) {
+        if (!digits.matches("\\d{12,19}")) {
+            return "Please enter a valid card number";
+        }
+        if (expMonth < 1 || expMonth > 12) {
+            return "Please enter an expiry month between 1 and 12";
+        }
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        // A two digit year such as 30 is read as 2030 for this comparison only.
+        int fullYear = expYear < 100 ? expYear + 2000 : expYear;
+        if (fullYear < currentYear || (fullYear == currentYear && expMonth < currentMonth)) {
+            return "This card has expired";
+        }
+        if (cvc == null || !cvc.matches("\\d{3,4}")) {
+            return "Please enter the 3 or 4 digit security code";
+        }
+        return null;
     }
 
     public static void deleteCard(String cardId, final BasicCallback callback) {
